Decoding a QAsnCreatERPSReq into an object that already holds values can leave a mixture. If the message has no task flag, the old poTaskFlag stays. If the decoder returns no integer, the old userID stays. If decoding fails partway, some fields are new and others old. After a successful decode the request should hold only what that message carried, with an absent flag as null and a missing userID as -1. After a failed one, all three fields should be as before. It is acceptable that erpsAttrLst is a different list object after a successful decode. The wire format must not change.

The present deserialize writes straight into the fields as it goes. It assigns userID as soon as the integer is read, poTaskFlag as soon as the octet string is read, and then lets erpsAttrLst decode itself in place. Only at the very end does it call finishedBy. That is fine for a freshly constructed request that decodes cleanly, because the constructor has already put -1, null and an empty list in place. It goes wrong in the two other situations: an object that is used again, and a message that breaks off.

The reuse case is the plainer one. The flag is optional, and the method handles its absence by doing nothing. The comment there says so openly: poTaskFlag keeps its earlier value. On a new object the earlier value is null, which happens to be the right answer. On an object that has decoded a message before, or had its flag set by hand, the earlier value belongs to some other request.

Take a request that decodes a message with userID 7 and a flag holding the single byte 1, then a second message with userID 9 and no flag. Under the present lines the object ends with userID 9 and poTaskFlag still holding the byte 1. Nothing distinguishes that from a message that really carried the flag, and encoding the object again would probably send a flag that its source never had. Under the new lines the same sequence ends with userID 9 and poTaskFlag null.

userID has the same weakness in a rarer form. The null check after deserializeInteger means that a decoder returning no integer leaves the field alone. The constructor comment describes this as -1 surviving, but that holds only for a new object. In the example above, a second message whose integer comes back as null would leave 7 in place. The intent is clearly that -1 means unset, so the decode itself should supply -1 instead of trusting whatever was there.

The failure case comes from the same habit of assigning early. Suppose the object holds userID 7 and flag byte 1, and the next message carries userID 9, flag byte 2 and a list that cannot be decoded. Today the exception leaves userID 9 and flag byte 2 next to a list in whatever state its own decode reached. That combination describes neither request. With the new lines the exception leaves 7, the byte 1 and the former list contents.

The smallest repair would be to reset the three fields at the top of deserialize. That cures the leftover flag and the leftover userID, but it makes the failure case worse in one respect: a message that fails on its first integer would wipe a request that was good until then. I prefer to read everything into locals and assign the fields after finishedBy has accepted the end of the SEQUENCE. One arrangement then covers both situations.

The list needs its own thought, because it is an object that fills itself. Whether its deserialize empties itself first or appends to what it has is something I would still have to check in that class. I do not want the answer to matter here. Reading into a new QAsnERPSAttrList gives the right contents either way, and it is also the only simple way to leave the existing list untouched when its decode throws. The constructor already builds one with no arguments, so nothing new is required of that class.

The cost is that erpsAttrLst refers to a different object after a successful decode. Code that took the list out of the request beforehand and expects it to fill up would no longer see the entries. The handlers and tasks that work on a request go through req.erpsAttrLst when they need its size, its elements or the collection, so they pick up the new list. I put the point in a comment beside the fields, since they are public and someone may keep a reference.

I considered keeping the same list object and copying the decoded entries into it. That would preserve identity, but it would put a clear and a refill after the point where the decode is meant to be settled, and it would still need the temporary list. Three plain assignments cannot fail halfway, which is the property I am after. It also follows that a request whose erpsAttrLst has been set to null can be decoded into, where today the call on the field would throw a NullPointerException.

The order of calls on the decoder has to stay exactly as it is: the sequence, the integer, the check for tag (2,0), the implicit tag and octet string when the flag is there, the list, then finishedBy. isNextOptional reads the opposite way from what its name suggests, with false meaning that the tag is next, so I keep that condition and its explanation together. Messages that decode today still decode, and the bytes consumed are the same.

I move the reading of the integer and of the flag into two small private methods, readUserID and readTaskFlag. Each returns the value that the message stands for, including the answer for absence: -1 in one case and null in the other. That forces the absent case to be stated instead of being the branch where nothing happens, which is how the gap arose. deserialize then reads as three values gathered and three fields set.

The -1 now matters in two places, the constructor and readUserID, so it gets a private name, UNSET_USER_ID. The value itself does not move, and callers that compare userID with -1 are unaffected. A message that really carries -1 still decodes to -1 and looks the same as an unset one. That ambiguity exists today and I leave it alone, because resolving it would mean changing what the public field can express.

Some edge cases deserve a deliberate look. A flag that is present but empty should remain whatever the decoder returns for it, probably a zero-length array, and must not be folded into null, because presence may carry meaning. So readTaskFlag returns null without touching the decoder further only when the tag is not next. The conversion with intValue also stays as it is. If the decoder throws something unchecked, the fields are equally safe, since nothing is assigned before the end.

Tests should pin down the second decode most firmly: a message with a flag followed by one without, into the same object, ending with a null flag and only the second message's list entries. Another should decode a truncated message into a filled request and check that userID, the flag bytes and the list are what they were. A third should decode into a new request with and without the flag, to show that the ordinary path gives the same values as before. The comments that describe the old leftovers need to change along with the code.

@@ -3,7 +3,9 @@
  * it as a SEQUENCE in the order userID, poTaskFlag, erpsAttrLst. Because the flag comes before the
  * list, deserialize checks for tag (2,0) straight after userID and before reading the list. The
  * copy constructor duplicates the flag bytes and wraps the list in a new object, and print lists
- * the fields with indentation for toString.
+ * the fields with indentation for toString. A decode replaces all three fields together, and only
+ * after the whole SEQUENCE has been read, so no value from an earlier use of the object outlives
+ * it and a decode that fails changes nothing.
  */
 package com.huawei.network.qasn.m_q_ip_nativeethsrv_op;
 
@@ -22,15 +24,19 @@
 public class QAsnCreatERPSReq implements FStruct
 {
 
+    // Value of userID while no user is set, and after a decode that yields no integer.
+    private static final int UNSET_USER_ID = -1;
+
+    // A successful decode puts a new list into erpsAttrLst. A reference to the list that was taken
+    // before the decode keeps the old entries and does not see the decoded ones.
     public int userID;
     public byte[] poTaskFlag;
     public QAsnERPSAttrList erpsAttrLst;
 
     public QAsnCreatERPSReq()
     {
-        // -1 stands for an unset userID and survives deserialize if the decoder returns no
-        // integer.
-        userID = -1;
+        // deserialize falls back to the same value if the decoder returns no integer.
+        userID = UNSET_USER_ID;
         poTaskFlag = null;
         erpsAttrLst = new QAsnERPSAttrList();
     }
@@ -68,24 +74,56 @@
         $encoder.finishedBy($seq);
     }
 
+    // Makes this object hold what the next SEQUENCE carries and nothing else. The object may have
+    // been filled before: a flag that is absent from the message ends up as null, and a userID
+    // that the decoder does not return ends up as -1. If an exception is thrown, all three fields
+    // still have the values they had before the call.
     public void deserialize(Decoder $decoder)
         throws FStruException
     {
         int $seq = $decoder.deserializeSequence();
+        // The values stay in locals until the SEQUENCE is closed, because any of these calls can
+        // still fail.
+        int $newUserID = readUserID($decoder);
+        byte[] $newTaskFlag = readTaskFlag($decoder);
+        // Reading into a new list keeps entries that erpsAttrLst already has out of the result,
+        // and leaves them alone if the list cannot be decoded.
+        QAsnERPSAttrList $newAttrLst = new QAsnERPSAttrList();
+        $newAttrLst.deserialize($decoder);
+        $decoder.finishedBy($seq);
+
+        // Nothing below can fail, so the fields change together or not at all.
+        userID = $newUserID;
+        poTaskFlag = $newTaskFlag;
+        erpsAttrLst = $newAttrLst;
+    }
+
+    // Reads the userID, which is the first element of the SEQUENCE. The result never depends on
+    // the userID that this object held before.
+    private static int readUserID(Decoder $decoder)
+        throws FStruException
+    {
         BigInteger $userID = $decoder.deserializeInteger();
-        if (null != $userID )
+        if (null == $userID )
         {
-            userID = $userID.intValue();
+            return UNSET_USER_ID;
         }
-        // The flag is taken only when isNextOptional reports false for tag (2,0). Otherwise the
-        // list is read next and poTaskFlag keeps its earlier value.
-        if (!$decoder.isNextOptional( Decoder.buildTag( 2,0))) // Context
+        return $userID.intValue();
+    }
+
+    // Reads the optional flag that may stand between userID and the list. Returns null if the
+    // message does not carry it, and then leaves the decoder in front of the list.
+    private static byte[] readTaskFlag(Decoder $decoder)
+        throws FStruException
+    {
+        // isNextOptional reports false when tag (2,0) is the next one, so true means that the
+        // flag is absent.
+        if ($decoder.isNextOptional( Decoder.buildTag( 2,0))) // Context
         {
-            $decoder.setNextImplicit(Decoder.buildTag( 2,0)); // Context
-            poTaskFlag = $decoder.deserializeOctetString();
+            return null;
         }
-        erpsAttrLst.deserialize($decoder);
-        $decoder.finishedBy($seq);
+        $decoder.setNextImplicit(Decoder.buildTag( 2,0)); // Context
+        return $decoder.deserializeOctetString();
     }
 
     public void print(PrintStream $o, int $indent)
